The tests cover confirming the located city when no city is stored, and declining the switch prompt after a different city was picked. Nothing checks what happens when the switch prompt is accepted. The stored Shanghai should then give way to the located Beijing, and Home and Film should follow. Without such a check, a regression in the accept path would go unnoticed.

Two prompts on the main screen can come up. With no stored city, the first-select prompt appears. confirmLocatedCity presses its positive button and expects 北京市 and Beijing's cinemas. With a stored city that differs from the located one, the switch prompt appears. The first test only ever declines it through id_dialog_negative and then checks that Shanghai's data stays. The accept side of the switch prompt has no test at all. Nothing pins that pressing positive there overwrites the stored 上海市/310100 with 北京市/110100. Nothing pins that the tabs move back to Beijing either.

The new case stores Shanghai before MainActivity is built and presses the prompt's positive button. It then asserts the stored name and id, Home's cinema list, the city label and the Film tab's count. reset clears AppConfig.citySwitchDialogShown, so the prompt has probably not been used up. The located city is Beijing, as confirmLocatedCity relies on. So the switch prompt should appear on the first start, much as it does after the restart in the first test. I could drive the full picker round trip as the first test does, but that adds nothing for the accept path. Setting the prefs directly is what the first test already does for Beijing before the activity is built.

Both confirmLocatedCity and the new case wait for the "dialog" fragment and then click one of its buttons. I am pulling that pair into a small helper that takes the button id. confirmLocatedCity's behaviour is unchanged: it still waits until dialog(main) is non-null, meaning the prompt is showing, and clicks id_dialog_positive. The comment above the click remains true, because the next line still expects 北京市. I am leaving the first test's inline negative click alone, since the task is about the accept path.

For the expectations I reuse values the suite already depends on. Beijing shows 王府井星光影城 on Home, and the Film tab shows "|12|家影院" for it. Shanghai shows 人民广场光明影城 and "|1|家影院". Today, storing 上海市 and accepting the prompt is checked by nothing. A broken accept path could leave 310100 stored and Shanghai's cinemas on Home, and every test would still pass. With the new case, prefs.getCityId() must be 110100 and Home must contain 王府井星光影城. Home must also no longer contain 人民广场光明影城. That last negative check matters, because the tab might otherwise briefly show both lists.

The label assertion expects 北京. The first test shows that 上海市 is shortened to 上海, and the same rule probably drops the trailing 市 for 北京市 too. The Film check waits for "|12|家影院", and thanks to the '|' separators from collect this matches only a count of exactly 12. That confirms the Film tab reloaded for the city the prompt switched to. A test that only inspected prefs would not show that.

@@ -186,6 +186,23 @@
     }
 
     @Test
+    public void acceptingTheSwitchPromptReplacesTheStoredCityWithTheLocatedOne() throws Exception {
+        // Shanghai is stored while the located city is Beijing, so Home opens with the switch
+        // prompt, which is accepted here rather than declined.
+        prefs.setCity("上海市");
+        prefs.setCityId("310100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressPrompt(main, R.id.id_dialog_positive);
+        assertEquals("北京市", prefs.getCity());
+        assertEquals("110100", prefs.getCityId());
+        waitForText(main, "wpw_home_fragment", "王府井星光影城");
+        assertFalse(texts(tab(main, "wpw_home_fragment")).contains("人民广场光明影城"));
+        assertEquals("北京", ((TextView) main.findViewById(R.id.id_city_position)).getText().toString());
+        main.findViewById(R.id.id_navigation_film_layout).performClick();
+        waitForText(main, "wpw_film_fragment", "|12|家影院");
+    }
+
+    @Test
     public void withNoStoredCitiesThePickerListsAndSearchesTheServersCities() throws Exception {
         // as when the start-up refresh has not succeeded today
         DatabaseManager.getInstance().delete(City.class, null, null);
@@ -209,11 +226,16 @@
     /** With no stored city, Home prompts with the located city; confirming shows its cinemas. */
     private void confirmLocatedCity() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> dialog(main) != null);
         // The positive button accepts the located city, which the next line expects to be 北京市.
-        dialog(main).getDialog().findViewById(R.id.id_dialog_positive).performClick();
+        pressPrompt(main, R.id.id_dialog_positive);
         assertEquals("北京市", prefs.getCity());
         waitForText(main, "wpw_home_fragment", "王府井星光影城");
+    }
+
+    /** Waits until Home's prompt is showing, then presses the button with the given id. */
+    private static void pressPrompt(MainActivity main, int button) throws Exception {
+        TestSupport.waitFor(() -> dialog(main) != null);
+        dialog(main).getDialog().findViewById(button).performClick();
     }
 
     private static DialogFragment dialog(MainActivity main) {
